Some bridge calls from a page never get an answer. If a message carries "data" that is not an object, such as a number or a list, the call breaks off before the part that reports failures, although the message has a usable identifier. If the method name is one that every object has, such as hashCode, it runs silently and the page waits for a reply that never comes. Both should reach the page as an ordinary fail for its identifier, and no service should run on unreadable data. Valid calls must behave as they do now.

The bridge promises that a call which goes wrong is answered with fail. The comment at the top says so for any failure between building the service and invoking its method. The promise matters because the page only knows its call by an identifier: if nothing comes back for that identifier, the page's script cannot tell a slow service from a broken call. I see two kinds of message that slip past this promise, and both are visible in postMessage.

The first is about where the callback is built. JsCallback(json.getString("identifier"), json.getJSONObject("data")) runs straight after the parse, before runOnUiThread and so outside the try whose catch answers the page. When "data" holds something that cannot be read as an object, getJSONObject throws there. The exception leaves postMessage on the calling thread, nothing is queued for the UI thread, and no fail is sent. Yet the identifier is sitting in the same parsed message, perfectly readable.

Take the message {"service":"PushPageService","method":"fly","identifier":"a1","data":5}. Under the present lines, json.getString("identifier") gives "a1", then getJSONObject("data") meets a number and throws, most likely a cast error from the JSON library, and a1 never hears anything. Under the new lines the same exception is caught where the callback is built, a second JsCallback is made from "a1" and an empty JSONObject, and the UI thread sends fail for a1. Send the same message with "data":{} and it goes on to the service as before, where "fly" is missing and fail comes back through the existing catch.

The second gap is in the lookup. service.javaClass.getMethod(...) finds every public method without parameters, including those inherited from the root of the class hierarchy. With "method":"hashCode" and an object as data, getMethod succeeds, invoke computes a number, the number is thrown away and no exception arises. So the catch never runs and the page waits. A misspelt name gets a clear fail while this one gets silence, which makes it the more confusing of the two. With the new lines, the method found for "hashCode" has Any's Java class as its declaring class, so serviceMethod throws NoSuchMethodException and the call takes the same road as "fly".

For the data problem, the obvious alternative is to move the parsing and the callback inside the existing try on the UI thread. That does not work as it stands, because the catch needs a JsCallback to answer with, and the failure is precisely that the callback could not be built. It would also move parsing onto the UI thread, which the file deliberately avoids. I could instead carry on with an empty object in place of the bad data, but then a service would act on input the page never sent. Answering fail and returning keeps today's outcome that no service is created for such a message, and only adds the missing reply.

The fallback answer carries an empty object rather than the page's own value. An object is what getJSONObject hands to JsCallback, and the original value is by definition not readable as one, so there is nothing faithful to echo. The identifier is what the page needs to match the reply. The answer must also be sent on the UI thread, since it goes through the WebView and postMessage arrives on another thread; hence the separate runOnUiThread before the return.

For the lookup I compare the declaring class instead of keeping a list of forbidden names. A list would have to be kept complete by hand, and it would refuse a service that deliberately defines such a method itself. I also considered getDeclaredMethod, but that would drop methods a service inherits from its own base class, which pages may well call today, and it would find non-public ones. Checking declaringClass narrows the result only for methods that come from Any unchanged. A public parameterless method from a shared service base is still accepted, even if it happens to send no reply; whether any of those stay silent would need checking in the services themselves.

One case stays unanswered on purpose. If the message is not a JSON object at all, JSON.parseObject fails or gives null and the next read throws, just as it does now. There is no identifier to address, so a fail would match nothing on the page, and the exception out of postMessage remains the only signal. The comment at the top should say this, because "any failure" would otherwise promise more than the code can do. A missing "method" still ends in the catch, since the null name raises an exception inside the try.

Since fail is now sent from two places, I put the WebViewService call into one private function, answerFail, so both paths reply in the same way. Nothing public changes: postMessage keeps its signature, and the screens that extend this class, as well as the payment service that registers a result listener, are not touched by any of this.

Tests should pin down three things once the main looper has run. A message with "data" set to 5, and one with a list, each give exactly one fail for their identifier and start nothing. A "hashCode" call on an existing service gives fail with its data echoed, as "fly" does. And a valid call with an object as data still runs its service, only after the main looper has been given its turn.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page and runs its bridge calls. postMessage is called off the UI thread, so it parses
  * the message there and then, on the UI thread, builds the named service by reflection and invokes
- * its method. Any failure on that path answers the page through WebViewService's fail callback.
+ * its method. Any failure on that path answers the page through WebViewService's fail callback,
+ * and so does "data" that cannot be read as an object. A message that is not a JSON object cannot
+ * be answered, because there is no identifier to read from it.
  * Activity results are passed on to the one listener registered last.
  */
 package com.seldafen.webview.ui.activity
@@ -13,16 +15,21 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.seldafen.webview.R
 import com.seldafen.webview.bean.JsCallback
 import com.seldafen.webview.service.WebViewService
+import java.lang.reflect.Method
 
 /**
  * A page in a WebView, inside a SmartRefreshLayout whose pull reloads it. The page reaches the
  * services through the JavaScript interface "android":
  * android.postMessage('{"service":"…","method":"…","identifier":"…","data":{…}}') creates
  * com.seldafen.webview.service.<service>(activity, webView, jsCallback) and calls <method>().
+ * When "data" cannot be read as an object, no service is created and the page gets fail with an
+ * empty object as its data. The page also gets fail when <method> is only what every object has,
+ * such as hashCode.
  */
 open class BaseWebViewActivity : BaseActivity() {
     lateinit var webView: WebView
@@ -63,7 +70,16 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         val json = JSON.parseObject(message)
-        val jsCallback = JsCallback(json.getString("identifier"), json.getJSONObject("data"))
+        val identifier = json.getString("identifier")
+        val jsCallback = try {
+            JsCallback(identifier, json.getJSONObject("data"))
+        } catch (e: Exception) {
+            // "data" is a number, a list or the like. The identifier is still good, so the page
+            // gets its fail, but no service runs on data the page did not send.
+            val emptyCallback = JsCallback(identifier, JSONObject())
+            runOnUiThread { answerFail(emptyCallback) }
+            return
+        }
         // Services touch views and start activities, so they run on the UI thread; BridgeTest
         // checks that nothing starts before the main looper runs.
         runOnUiThread {
@@ -74,16 +90,33 @@
                 val service = Class.forName("com.seldafen.webview.service." + json.getString("service"))
                     .getConstructor(Activity::class.java, WebView::class.java, JsCallback::class.java)
                     .newInstance(this, webView, jsCallback)
-                // getMethod finds only public methods with no parameters. For example, "fly" on
-                // PushPageService throws NoSuchMethodException, and the page gets fail with its
-                // data echoed.
-                service.javaClass.getMethod(json.getString("method")).invoke(service)
+                serviceMethod(service.javaClass, json.getString("method")).invoke(service)
             } catch (e: Exception) {
-                // A fresh WebViewService on the same jsCallback answers, so the page's identifier
-                // still gets a reply.
-                WebViewService(this, webView, jsCallback).jsCallbackFail()
+                answerFail(jsCallback)
             }
         }
+    }
+
+    /**
+     * Finds the method a page named. getMethod finds only public methods with no parameters. For
+     * example, "fly" on PushPageService throws NoSuchMethodException, and the page gets fail with
+     * its data echoed.
+     */
+    private fun serviceMethod(service: Class<*>, name: String): Method {
+        val method = service.getMethod(name)
+        // getMethod also finds what every object inherits, such as hashCode. Those never answer
+        // the page, so they count as missing.
+        if (method.declaringClass == Any::class.java) {
+            throw NoSuchMethodException("${service.name}.$name")
+        }
+        return method
+    }
+
+    /** Tells the page that its call failed. Must run on the UI thread. */
+    private fun answerFail(jsCallback: JsCallback) {
+        // A fresh WebViewService on the call's own jsCallback answers, so the page's identifier
+        // still gets a reply.
+        WebViewService(this, webView, jsCallback).jsCallbackFail()
     }
 
     @Deprecated("Deprecated in Java")
